Tests that wait for something on the main thread lose time they do not need to lose. After a first failed check, `waitFor` always sleeps a full 20 ms before it looks again, even when the result from the local server is ready after a millisecond or two. Tests such as the coupon tests wait several times in a row, so the loss adds up. A result that arrives quickly should be noticed quickly. No result should be noticed later than today, and a wait that never succeeds should still fail with "timed out" after about five seconds of sleep.

`waitFor` is the one place where these tests spend time doing nothing. Each round idles the main looper, evaluates the condition and, if it is false, calls `Thread.sleep(20)`. The first check costs nothing extra when the condition already holds. When it does not, the smallest possible wait is 20 ms, whatever the real delay was.

That matters because of what is being waited for. The header says that the tests talk to a newly started local server, so a reply probably takes a few milliseconds and then has to be posted to the main looper. The first check most likely runs before the reply is there, and the second only 20 ms later. The coupon tests wait for the list, log in, and then wait for the toast and the row status, so one test can pay this rounding several times.

The simplest remedy is to replace 20 with a small constant such as 1 and raise the round count to match. I do not want that, because a condition that never holds would then idle the looper and run the caller's lambda thousands of times. Short sleeps are only useful at the start, where a fast local reply falls. Later on, 20 ms is a small share of the time already spent, so the present interval is fine there.

A plain doubling backoff of 1, 2, 4, 8, 16 and then 20 has a less obvious drawback. Its checks fall at 0, 1, 3, 7, 15, 31 and 51 ms of sleep, while the present ones fall at 0, 20, 40 and 60. A result that is ready at 18 ms would be seen at 31 instead of 20, so some waits would get slower. I therefore choose the early sleeps so that they add up to exactly one old interval: 1, 2, 2, 5 and 10 ms. After them come 249 sleeps of 20 ms. Every check time of the present loop is kept, and four new ones are added inside the first 20 ms.

Two examples show the effect, counting sleep only and ignoring the time the checks take. If the condition becomes true 4 ms after the first check, the present loop sees it at 20 ms and the new one at 5 ms. If it becomes true at 25 ms, both see it at 40 ms, because from 20 ms onwards the schedules are the same. A condition that holds on the first check returns without any sleep in both cases.

The limit stays where it is. Today 250 sleeps of 20 ms make 5000 ms. The new sleeps make 20 ms plus 249 times 20 ms, which is also 5000 ms. I keep the budget as a sum of sleeps instead of comparing against a deadline, since Robolectric controls the clock that Android code sees and I do not want the timeout to hang on which clock a call reaches. As today, the last sleep is followed by the failure and not by another check, so the "timed out" result is unchanged. The number of checks before that failure rises from 250 to 254, which only matters to a condition that counts its own calls.

The schedule becomes a private list in the file, `waitPauses`, and `waitFor` loops over it. A list states the intended timing directly and can be tested without sleeping through it. The signature of `waitFor` does not change, so callers keep passing a trailing lambda. The order inside a round does not change either: the looper is idled first, then the condition is checked, and only then does the thread sleep.

The tests should pin the schedule by arithmetic and not by a stopwatch, because measuring a few milliseconds of wall time would be flaky on a busy machine. One test checks that the first seven check times are 0, 1, 3, 5, 10, 20 and 40 ms and that the total is 5000. Others check that work already queued on the main looper is run before the first check, that work posted from another thread is picked up, and that waiting stops at the first check that holds. The first two of these need a `Handler`, hence the new import.

I put them in a small subclass, `WaitForTest`, in the same file. Test methods in the abstract base class would be inherited and would run again in every subclass, which is the opposite of what I am after. I leave out a test that actually runs into the timeout, since it would sleep for the full five seconds on each run. The summed schedule covers the length of that wait, and the line that fails the test stays as it is.

@@ -2,10 +2,11 @@
  * Base class for the Robolectric tests. Before each test it points HttpHelper at a newly started
  * local server and clears the user; after each test it stops the server. Screens open through
  * FragmentHolderActivity using the intents Robolectric records. waitFor runs the main looper until
- * a condition holds.
+ * a condition holds, checking most often at the start; WaitForTest at the end covers it.
  */
 package com.sy277.app
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -20,6 +21,12 @@
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+
+/**
+ * How long waitFor sleeps after each failed check, in ms. The first five add up to 20, so the
+ * checks after them fall on multiples of 20 ms. All together they make five seconds.
+ */
+private val waitPauses = listOf(1L, 2L, 2L, 5L, 10L) + List(249) { 20L }
 
 /** Runs each test against a fresh stand-in server on a free port, logged out. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,12 +44,13 @@
     fun stopServer() = server.stop()
 
     fun waitFor(condition: () -> Boolean) {
-        // Up to 250 rounds of running queued main-thread work, checking the condition, then
-        // sleeping 20 ms. That is about five seconds of sleep before the test fails.
-        repeat(250) {
+        // Each round runs queued main-thread work, checks the condition, then sleeps. The local
+        // server mostly answers within a few ms, so the first sleeps are short. That is about
+        // five seconds of sleep before the test fails.
+        for (pause in waitPauses) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            Thread.sleep(20)
+            Thread.sleep(pause)
         }
         Assert.fail("timed out")
     }
@@ -80,3 +88,37 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 }
+
+/** Covers when waitFor checks its condition. Kept out of ServerTest so that subclasses do not rerun it. */
+class WaitForTest : ServerTest() {
+    @Test
+    fun checksOftenAtFirstThenEvery20Ms() {
+        // Sleep that lies before each of the first seven checks.
+        val checkTimes = (0..6).map { waitPauses.take(it).sum() }
+        Assert.assertEquals(listOf(0L, 1L, 3L, 5L, 10L, 20L, 40L), checkTimes)
+        Assert.assertEquals(5000L, waitPauses.sum())
+    }
+
+    @Test
+    fun runsQueuedWorkBeforeTheFirstCheck() {
+        var ran = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).post { ran = true }
+        waitFor { checks++; ran }
+        Assert.assertEquals(1, checks)
+    }
+
+    @Test
+    fun seesWorkPostedFromAnotherThread() {
+        var ran = false
+        Thread { Handler(Looper.getMainLooper()).post { ran = true } }.start()
+        waitFor { ran }
+    }
+
+    @Test
+    fun stopsAtTheFirstCheckThatHolds() {
+        var checks = 0
+        waitFor { ++checks == 4 }
+        Assert.assertEquals(4, checks)
+    }
+}
